The key-based set on the preferential-interest value object only accepts an actual BigDecimal for "val". Generic code that fills value objects by field name often has the number as a String such as "1.5", or as a Double, Long or Integer. Today that fails with a bare ClassCastException, so every caller has to convert first. Setting "val" by key should accept the common numeric forms and plain decimal text and turn them into an exact BigDecimal. Infinite, NaN or unparseable input should fail with a message that names the field. The typed setter should stay as it is.

The object pairs the code pirtCndCd with the amount val and exposes both in two ways. One is the typed accessors. The other is the key-based get, set and getFieldValues. For the key "val", set casts the incoming Object straight to java.math.BigDecimal and hands it to setVal. The comment there already says what that means. The String "1.5" or a Double throws ClassCastException instead of being converted, and null clears val. That is the gap. The map-style path exists so that generic code can fill the object without knowing its types. Yet the one numeric field insists on the exact runtime class, which such code rarely has to hand. Screen input, parsed JSON and rule-engine output usually carry the rate as text or as a boxed primitive.

I want set("val", x) to convert the usual candidates. A BigDecimal and null pass through unchanged, so every existing caller keeps its exact behaviour. The test helpers that build these objects call setVal(new BigDecimal(...)) directly, and I do not touch that setter. Text is trimmed and parsed with the BigDecimal(String) constructor, which keeps the written scale. "1.50" stays 1.50 with scale 2. An empty or blank string clears val, the same as null. A form field left empty should not fail while one holding "0" is stored as zero. A BigInteger is wrapped exactly.

Fixed-width integers, meaning Long, Integer, Short and Byte, go through BigDecimal.valueOf(long). That is exact and gives scale 0. Double and Float need care because of their binary representation. new BigDecimal(0.1d) would give 0.1000000000000000055511151231257827021181583404541015625, which is useless as an interest rate. So I build from the value's own toString instead. For a Double that is Double.toString and for a Float it is Float.toString. Both give the shortest decimal that round-trips, so 0.1f becomes 0.1 and not the widened double 0.100000001490116119384765625. NaN and the infinities have no BigDecimal form, and their toString text would not parse anyway. I reject them up front with an IllegalArgumentException that names val, so the message is clear.

For anything else, such as a Boolean, a Date or an AtomicLong, I keep throwing ClassCastException. That is the exception callers get today for unsupported input, so code that catches it keeps working. The only difference is a message naming the field and the offending class instead of the JVM's generic cast text. I do not convert arbitrary Number subclasses through doubleValue. That would silently lose precision for types I cannot reason about, and the task is about the common forms, not every possible one.

Unparseable text like "1,5" or "abc" makes the BigDecimal constructor throw NumberFormatException. I catch it and rethrow an IllegalArgumentException whose message says val is not a decimal number and quotes the input, with the original as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no change in type. It just gets a readable message.

There are a few alternatives I considered. One is an overload setVal(String). It would make setVal(null) ambiguous at compile time for any caller writing that literal, which would break source compatibility, so I rule it out. Another is putting the conversion in setVal itself. That would mean widening its parameter type, which changes the typed API that callers and the FIELDS map rely on. The declared type in FIELDS stays java.math.BigDecimal.class, because what is stored and what get and getFieldValues return is still always a BigDecimal or null. So the conversion lives in a private static helper that only the "val" case of set calls.

Some examples show the difference. set("val", "1.5") today throws ClassCastException, because a String is not a BigDecimal. With the change, getVal() returns 1.5 with scale 1. set("val", 0.3d) today also throws. With the change it stores 0.3, built from the text "0.3", not the long binary expansion. set("val", 2) stores 2 with scale 0. set("val", Double.NaN) throws IllegalArgumentException with the message "val must be finite: NaN". set("val", " ") leaves val null.

Nothing else in the class has to change in behaviour. pirtCndCd still uses a plain cast. Unknown keys still go to the per-instance Hashtable. getFieldValues still lists exactly the two declared fields in order. I need one new import, java.math.BigInteger, for the exact BigInteger branch. The file header says the key-based methods simply call the accessors, so it needs a sentence saying set converts for val. The inline comment in the "val" case is now false and must be rewritten to describe the conversion. I also add a line to the setVal javadoc saying conversion happens only on the key-based path. That way nobody expects setVal itself to normalise input.

Scale handling deserves a note. The helper never rescales or rounds, which matches the existing setVal rule that no scale, rounding or sign rule is applied. "1.500" and 1.5d therefore produce BigDecimals that are equal by compareTo but not by equals. That is the normal BigDecimal contract and is left to the code that compares rates. Negative values pass through untouched, as they do today.

A test should cover several things. A BigDecimal instance passed to set comes back as the same reference. "1.50" keeps scale 2, and a padded " 1.5 " is trimmed. 0.1f yields exactly 0.1 and 0.1d yields exactly 0.1. Long.MAX_VALUE and a large BigInteger round-trip exactly. A blank string and null both leave getVal() null. NaN and positive infinity give IllegalArgumentException. "abc" gives IllegalArgumentException with a NumberFormatException cause. Boolean.TRUE still gives ClassCastException. It should also confirm that getFieldValues reports the converted BigDecimal under "val".

@@ -2,7 +2,8 @@
  * Pairs the String code pirtCndCd with the BigDecimal val and exposes both through typed accessors
  * and through the key-based get, set and getFieldValues. Those methods switch on the exact field
  * name and call the accessors. Keys matching neither field go to a per-instance Hashtable that get
- * reads back but getFieldValues leaves out.
+ * reads back but getFieldValues leaves out. For "val", set also converts decimal text, integral
+ * numbers and finite Double or Float values into an exact BigDecimal before storing it.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -10,6 +11,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -40,6 +42,7 @@
 
     /**
      * Stores the BigDecimal reference as given; no scale, rounding or sign rule is applied here.
+     * Conversion from other types happens only in the key-based set("val", ...).
      */
     public void setVal(BigDecimal val) {
         this.val = val;
@@ -47,6 +50,43 @@
 
     public BigDecimal getVal() {
         return this.val;
+    }
+
+    /**
+     * Converts a value handed to set("val", ...) into a BigDecimal. Null and BigDecimal pass through
+     * unchanged, blank text clears the field, and other text is parsed as written so its scale is
+     * kept. Double and Float go through their own decimal text so that 0.1f stays 0.1. No rounding
+     * or rescaling is applied.
+     */
+    private static BigDecimal toVal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("val is not a decimal number: " + value, e);
+            }
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("val must be finite: " + value);
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("val cannot be set from " + value.getClass().getName());
     }
 
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -83,9 +123,10 @@
             break;
 
         case "val":
-            // A value that is not a BigDecimal, such as the String "1.5" or a Double, throws
-            // ClassCastException rather than being converted; null clears val.
-            setVal((java.math.BigDecimal) value);
+            // Decimal text such as "1.5", integral numbers and finite Double or Float values are
+            // converted exactly; null or blank text clears val. Unparseable text, NaN or infinity
+            // throws IllegalArgumentException, and any other type throws ClassCastException.
+            setVal(toVal(value));
             break;
 
         default:
